A poll's results can look wrong because the percentages do not add up to 100. Each option's share of the votes is cut down to a whole number separately, so three options with one vote each read 33, 33 and 33, and a point disappears. We want callers to be able to ask for whole percentages that add up to 100, for a single option or for all options of a poll at once. If the option counts do not match the poll's total, no points should be invented. Callers that do not ask for this must keep today's numbers.

getVotePercentage takes one PollOption, multiplies its vote count by 100 and divides by totalVotes using Int arithmetic. A null count or a null total is treated as zero, and the ArithmeticException from a zero total is turned into 0. Each result is correct as a truncated share, but the method only ever looks at one option. The existing comment already admits the consequence: the percentages of all options can add up to less than 100.

The cause is therefore not the division itself. A single option has no information about how much the other options lost to truncation, so no rounding rule applied to one option alone can guarantee the sum. Rounding to nearest shows this: three equal options still give 33 each, and a poll with votes 3, 3 and 2 out of 8 gives 37.5, 37.5 and 25, which becomes 38, 38 and 25, or 101. Whatever fixes the sum has to see all of pollOptions together.

The method I choose is the largest remainder method. Every option first gets its truncated percentage. The points missing from 100 are then handed out one at a time, starting with the option that lost the largest fraction. Every result stays within one point of its exact share, and the arithmetic can be done in integers by comparing votes times 100 modulo the total, so no floating-point comparison is involved.

With votes of 4, 2 and 1 out of 7, the present code gives 57, 28 and 14, which add up to 99. The remainders are 1, 4 and 2, so the balanced result gives the missing point to the second option and yields 57, 29 and 14. With one vote each out of 3, the present code gives 33 three times, and the balanced result is 34, 33 and 33.

That second example shows the price of the method: options with equal votes can differ by one point. This cannot be avoided if three equal whole numbers must add up to 100. What I can do is make the choice predictable. sortedByDescending is a stable sort, so on equal remainders the option that comes first in pollOptions receives the point, and repeated calls on the same post return the same numbers. I document this on the rounding choice itself, because a caller should know it before choosing.

I make this an option and keep the present behaviour as the default. The poll view holder calls getVotePercentage(option) with one argument and feeds the result straight into the option view, so that call has to keep compiling and returning the same values. A second parameter with a default value of VoteRounding.DOWN does that. The screen only changes when someone deliberately passes the other value.

A Boolean parameter would also work, but a bare true at the call site says nothing about what it does to the number. A small nested enum, VoteRounding, with the values DOWN and BALANCED, reads clearly where it is used and gives the tie rule and the precondition a natural place in the documentation. It is not a constructor field, so it has no part in what Gson reads or in what is written to a parcel.

Besides the single-option method I add getVotePercentages, which returns a list in the order of pollOptions. The balanced calculation produces the whole list anyway, so a caller drawing every bar can take it in one call. When getVotePercentage is asked for BALANCED, it finds the position of the given option and returns the value at that position in the same list. The two methods therefore cannot disagree. The repeated calculation per option is acceptable, since polls probably have only a handful of options.

The important edge case is disagreement between the numbers. totalVotes is its own JSON field, separate from pollOptions, so nothing in this class ensures that the option counts add up to it. If the total is 10 and two options have 3 votes each, the truncated values are 30 and 30. Forcing those towards 100 would invent support that nobody gave. So balancing only happens when the counts add up exactly to totalVotes, and otherwise the truncated values are returned unchanged.

The same check covers the other unusual inputs. A null or zero total fails the requirement that the total is positive, so every option reports 0, as it does now. A negative count makes no sense, but it could push the truncated sum above 100 and make the number of missing points negative, which take would reject with an exception. Refusing to balance in that case keeps the new path from failing where the present method simply returns a number.

An option can also be passed that is not in pollOptions, or pollOptions can be null. Then indexOf returns -1 and there is no set of options to balance against, so getVotePercentage continues into the existing truncating calculation. I prefer that to throwing, because the present method accepts any PollOption. For a null pollOptions, getVotePercentages returns an empty list. An option with no votes never gains a point either: its remainder is zero, and there are always more non-zero remainders than missing points.

Both the sum check and the balanced calculation use Long. The present multiplication, option.times(100), overflows Int once a count exceeds 21,474,836. I leave the default path as it is, because this work promises identical default results, but the new calculation has no reason to inherit that limit. The percentages themselves lie between 0 and 100, so converting them back to Int is safe.

Some comments have to follow the behaviour. The comment on truncation remains true for the default, but it should point to the balanced choice. The opening description of the class's job should mention how poll results can be read. A short comment at totalVotes should explain that it can disagree with the option counts, since the balancing condition depends on exactly that. I keep the helpers as private members instead of putting them in the companion object, whose functions are described as returning filtered post lists.

Tests should pin down the default first: 4, 2 and 1 out of 7 must still give 57, 28 and 14 with one argument. With BALANCED, the same poll must give 57, 29 and 14, and three equal options must give 34, 33 and 33 in that order. Six options with one vote each are worth including, because four points are missing there and the result is four times 17 and twice 16. Further cases are a total that does not match the counts, a zero total, a null pollOptions and an option from another poll.

@@ -1,7 +1,8 @@
 /*
  * Models one post from the feed. Gson parses it from JSON, and it is passed between Android
  * components as a Parcelable. Every constructor field is nullable, so a missing key stays null.
- * Computed properties supply a fallback slug and decide whether a poll has expired. The companion
+ * Computed properties supply a fallback slug and decide whether a poll has expired. Poll results
+ * are read as whole percentages, either truncated or balanced to add up to 100. The companion
  * functions return new, filtered copies of post lists, removing blocked, hidden or excluded
  * entries. The caller's list is never changed.
  */
@@ -65,6 +66,8 @@
     @SerializedName("imagePoll") val imagePoll: Boolean? = null,
     @SerializedName("likeCount") val likeCount: Int? = null,
     @SerializedName("pollOptions") val pollOptions: List<PollOption>? = null,
+    // A separate field from the vote counts in pollOptions, so the two can disagree. Percentages are
+    // only balanced when they match.
     @SerializedName("totalVotes") val totalVotes: Int? = null,
     @SerializedName("urlManager") val urlManager: UrlManager? = null,
     @SerializedName("urlShortner") val urlShortner: UrlShortner? = null,
@@ -99,6 +102,22 @@
             return !DateUtil.isFutureDate(expiry)
         }
 
+    /** How an option's share of the votes becomes a whole percentage. */
+    enum class VoteRounding {
+        /** Truncates each option on its own, so the results can add up to less than 100. */
+        DOWN,
+
+        /**
+         * Truncates each option, then gives the points missing from 100 to the options that lost
+         * the largest fractions, one point each. On a tie, the option that comes first in
+         * pollOptions gets the point, so options with equal votes can differ by one.
+         *
+         * This needs vote counts that add up to totalVotes. Otherwise the results are the same as
+         * with [DOWN].
+         */
+        BALANCED,
+    }
+
     companion object {
         /** Drops the blocked post and every post of the blocked user. */
         fun applyBlock(postId: String?, userId: String?, posts: List<PostResponse>): List<PostResponse> =
@@ -140,14 +159,24 @@
         }
     }
 
-    // Returns this option's share of totalVotes as a whole percentage.
-    fun getVotePercentage(pollOption: PollOption): Int {
+    /**
+     * Returns this option's share of totalVotes as a whole percentage.
+     *
+     * With [VoteRounding.BALANCED], this is the value that [getVotePercentages] holds at the
+     * option's position in pollOptions. An option that is not in pollOptions is truncated instead.
+     */
+    fun getVotePercentage(pollOption: PollOption, rounding: VoteRounding = VoteRounding.DOWN): Int {
+        if (rounding == VoteRounding.BALANCED) {
+            val position = pollOptions.orEmpty().indexOf(pollOption)
+            if (position >= 0) return getVotePercentages(rounding)[position]
+        }
         return try {
             // A null vote count on either side is treated as zero.
             val total = totalVotes ?: 0
             val option = pollOption.getVoteCount() ?: 0
             // Integer division truncates. For example, 1 vote out of 3 gives 100 / 3 = 33, so the
-            // percentages of all options can add up to less than 100.
+            // percentages of all options can add up to less than 100. VoteRounding.BALANCED hands
+            // out the missing points.
             option.times(100) / total
         } catch (e: ArithmeticException) {
             // With zero total votes the division throws ArithmeticException, so the method reports
@@ -155,4 +184,39 @@
             0
         }
     }
+
+    /**
+     * Returns the whole percentages of all options, in the order of pollOptions. Without any
+     * options the list is empty.
+     */
+    fun getVotePercentages(rounding: VoteRounding = VoteRounding.DOWN): List<Int> {
+        val options = pollOptions.orEmpty()
+        val votes = options.map { it.getVoteCount() ?: 0 }
+        if (rounding == VoteRounding.BALANCED && canBalance(votes)) return balancePercentages(votes)
+        return options.map { getVotePercentage(it) }
+    }
+
+    // Balancing only makes sense when the options account for every vote. With any other total, the
+    // points missing from 100 are not just lost fractions.
+    private fun canBalance(votes: List<Int>): Boolean {
+        val total = totalVotes ?: 0
+        return total > 0 && votes.none { it < 0 } && votes.sumOf { it.toLong() } == total.toLong()
+    }
+
+    // Expects votes that passed canBalance, so their sum is positive and equal to totalVotes.
+    private fun balancePercentages(votes: List<Int>): List<Int> {
+        // Long arithmetic keeps the multiplication by 100 from overflowing.
+        val total = votes.sumOf { it.toLong() }
+        val truncated = votes.map { (it * 100L / total).toInt() }
+        val missingPoints = 100 - truncated.sum()
+        // The sort is stable, so equal remainders keep the order of pollOptions. There are always
+        // more non-zero remainders than missing points, so an option without votes stays at 0.
+        val raisedPositions = votes.indices
+            .sortedByDescending { votes[it] * 100L % total }
+            .take(missingPoints)
+            .toSet()
+        return truncated.mapIndexed { position, percentage ->
+            if (position in raisedPositions) percentage + 1 else percentage
+        }
+    }
 }
